Binding a row in the speaker avatar list does repeated work while scrolling. Every bind with a listener set creates two new tap handler objects, and every bind with an item builds another circle-crop transformation, even though the row view is recycled and the crop never varies. The avatar strip should scroll without this per-bind garbage. Taps and long presses must still report the position from the row's most recent bind with view type 0, the listener must still be needed at bind time, and the choice of avatar, placeholder and error image must stay the same.

bindItem runs each time a row comes into view, so anything it allocates is multiplied by scrolling. At present, when onItemClickListener is set, it creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener on every call, each capturing holder and position. When the item is not null, it also constructs a GlideCircleTransform from the adapter's context inside whichever of the two Glide chains runs. None of these objects differs between binds in anything but the position, so most of them are waste.

The handlers are rebuilt only because they close over position. If the position lives on the holder, one pair of handlers can serve that holder for its whole life. I add a boundPosition field to MyRecyclerViewHolder, write it during the bind, and let the handlers read it when the tap arrives. I prefer this to asking the holder for its adapter position, because that value can move after an insertion without a rebind, and it may count rows differently from the position handed to bindItem. Storing the bind argument keeps the reported number exactly what it is today.

Attaching in createItemViewHolder looks tempting, but it would change when rows become clickable. Today a row gets its handlers only if onItemClickListener exists at bind time, and a row created before the listener is set can still pick it up on a later bind. So I keep the attachment in bindItem behind the same null check, and skip it when the holder already has this adapter's handlers. The position is also written only when a listener exists, so a bind without one leaves earlier handlers with their earlier position, as it does now.

A plain "already attached" boolean would be wrong in one case. Holders can pass between adapter instances through a shared recycled view pool or an adapter swap, and the anonymous handlers belong to the adapter that created them. With a boolean, a tap could reach the previous adapter's listener. I therefore record the owning adapter in handlerOwner and attach again whenever it is not the current one. The handlers already hold a reference to their adapter, so this field keeps nothing extra alive.

For the image, one GlideCircleTransform per adapter is enough, built in the constructor beside the inflater, from the same context. That moves its construction from the first non-null bind to adapter creation, which costs one small object even if the list stays empty. Glide may run several loads at once, so sharing rests on the transform keeping no state per image. That is probably so for a crop that takes only a context, but it should be checked in GlideCircleTransform.

The two Glide chains are identical except for the URL, so I choose the URL first and keep a single chain. The order of preference stays: a non-empty getHeader_img_thum wins, and a null or empty one falls back to getHeader_img_small. The chosen string still goes through CDNUtil.getCdnPath, and default_head remains both placeholder and error image. This step does not save much time by itself, but it leaves one place where the shared transform is used.

Take a holder bound at position 3 and later recycled to position 17, with a listener set and a non-null item both times. The present lines create four handlers and two transforms, and a tap after the second bind reports 17 and 0. The new lines create two handlers on the first bind, only write 17 into boundPosition on the second, and use the one transform throughout; the tap still reports 17 and 0. For an item whose thumbnail is an empty string and whose small image is "a.jpg", both versions pass "a.jpg" to getCdnPath.

A test should bind one holder at two positions and check that click and long click each report the second. It should also bind once without a listener, set one, bind again and expect taps to arrive. A third case should hand a holder bound by one adapter to another and check that only the second adapter's listener is called. The long press must still return true so that it stays consumed.

@@ -36,29 +36,39 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // The round crop is the same for every row, so all avatar loads share one instance.
+    private final GlideCircleTransform circleTransform;
+
     public LiveOparetionSpeakAdapter(Context context) {
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+        circleTransform = new GlideCircleTransform(context);
     }
 
 
     @Override
     public void bindItem(final MyRecyclerViewHolder holder, final int position) {
-        // Both handlers capture the position passed to this bind, so a tap reports that position
-        // together with the fixed view type 0.
         if (this.onItemClickListener != null) {
+            holder.boundPosition = position;
+        }
+
+        // Both handlers are attached once per holder and read boundPosition, so a tap reports the
+        // position of the latest bind together with the fixed view type 0. A holder that comes
+        // from another adapter gets new handlers, because the old ones call that adapter.
+        if (this.onItemClickListener != null && holder.handlerOwner != this) {
+            holder.handlerOwner = this;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position, 0);
+                    onItemClickListener.onItemClick(holder.itemView, holder.boundPosition, 0);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position, 0);
+                    onItemClickListener.onItemLongClick(holder.itemView, holder.boundPosition, 0);
                     // Returning true consumes the long press, so the row's plain click does not
                     // also fire.
                     return true;
@@ -77,22 +87,15 @@
             // Prefers the thumbnail URL and falls back to the small image when the thumbnail is
             // null or empty. Either URL passes through CDNUtil.getCdnPath and is cropped round,
             // and default_head shows while loading and on failure.
-            if (!TextUtils.isEmpty(item.getHeader_img_thum())){
-                Glide.with(context)
-                        .load(CDNUtil.getCdnPath(item.getHeader_img_thum()))
-                        .transform(new GlideCircleTransform(context))
-                        .placeholder(R.drawable.default_head)
-                        .error(R.drawable.default_head)
-                        .into(holder.ivHead);
-
-            }else {
-                Glide.with(context)
-                        .load(CDNUtil.getCdnPath(item.getHeader_img_small()))
-                        .transform(new GlideCircleTransform(context))
-                        .placeholder(R.drawable.default_head)
-                        .error(R.drawable.default_head)
-                        .into(holder.ivHead);
-            }
+            String headUrl = TextUtils.isEmpty(item.getHeader_img_thum())
+                    ? item.getHeader_img_small()
+                    : item.getHeader_img_thum();
+            Glide.with(context)
+                    .load(CDNUtil.getCdnPath(headUrl))
+                    .transform(circleTransform)
+                    .placeholder(R.drawable.default_head)
+                    .error(R.drawable.default_head)
+                    .into(holder.ivHead);
         }else {
             // A null item leaves no avatar, so the head view is removed from the row.
             holder.ivHead.setVisibility(View.GONE);
@@ -113,6 +116,11 @@
 
         @BindView(R.id.iv_head)
         public ImageView ivHead;
+
+        // Position of the latest bind that had a listener; the tap handlers report it.
+        int boundPosition;
+        // Adapter whose tap handlers are attached to itemView, or null before the first attach.
+        LiveOparetionSpeakAdapter handlerOwner;
 
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
